The remote server class spells out the whole remote-call sequence inline inside its one operation, getEmpView. That sequence is: apply the caller's piggyback, call the adaptee, marshal the result with its type, read the outgoing piggyback afterwards, and turn any failure into a RemoteJboException. Every further operation exposed on the remote interface would have to copy it by hand, and getting the order or the error handling slightly wrong would be easy. The sequence should live in one place, so that each operation only says what it calls on the module and what type it returns. What remote clients see must stay exactly the same.

Today getEmpView does everything itself inside one try block. It calls processPiggyback with the caller's bytes, casts getAdaptee() to Package1ModuleImpl and calls getEmpView on it. It then builds the reply with TypeMarshaller.createStream, passing the class found by Class.forName("package1.EmpViewImpl") and getMarshaller().marshal(_retVal), and returns a PiggybackReturn that reads getPiggyback() last. Any Exception is printed, handed to processException, and replaced by a new RemoteJboException that has no cause.

Most of that is protocol, not operation. The comment already stresses that getPiggyback is read after the adaptee call so the outgoing piggyback can carry its effects. It also stresses that every failure, including class lookup and marshalling, ends up as a bare RemoteJboException. Those are exactly the rules a second operation written by copy and paste could break. The only parts that really belong to getEmpView are the module call and the result type name.

So I will pull the sequence into a private helper, invokeRemote. It takes the piggyback bytes, the result class name and a small private callback, AdapteeCall, which receives the typed module and returns the raw result. getEmpView shrinks to one call of the helper with an anonymous AdapteeCall that calls module.getEmpView(). The class name is still passed as a string and still resolved with Class.forName inside the try block. That way a lookup failure goes through the same catch as before, and the comment about class-lookup failures stays true. I use an anonymous class and no @Override on the interface method, because the file uses nothing newer than generics.

I also considered a reflective dispatcher keyed by method name, since the class already does reflection in init. I rejected it. It would move the call target into a string, lose compile-time checking of the module call and add a new kind of failure. A typed callback keeps the call checked and costs only a few lines for each operation. Another option was to keep the inline body and only factor out the marshalling. That would still leave the piggyback order and exception handling copied in every operation, which is the main risk.

The helper gets the module from getPackage1Module() instead of repeating the cast. The cast is the same, so a wrong adaptee still throws ClassCastException. Because the helper calls getPackage1Module() inside its try, that exception is handled as it is today: printed, passed to processException, and replaced by RemoteJboException. The Javadoc on getPackage1Module has to say this, since its ClassCastException now reaches remote callers only in that converted form.

One point still has to be checked. The result now reaches getMarshaller().marshal as an Object instead of a statically typed EmpViewImpl. The marshaller probably takes Object, because it handles every result type of a module. If it had a typed overload, the call would pick a different one. I will confirm the signature before relying on it.

For an example, take piggyback bytes p and an adaptee that returns an EmpViewImpl v. Today the order is processPiggyback(p), then v = getEmpView(), then createStream(EmpViewImpl class, marshal(v)), and the reply pairs those bytes with getPiggyback(). After the change the helper runs exactly that order: processPiggyback(p), call.invoke(module) giving v, createStream with the class found from "package1.EmpViewImpl", then getPiggyback(). Now take an adaptee that is not a Package1ModuleImpl. Today the inline cast throws inside the try, the stack trace is printed, processException runs and a RemoteJboException is thrown. After the change getPackage1Module throws inside the helper's try, and the same three steps follow.

Edge cases stay where they were. If getEmpView returns null, marshal still receives null and createStream still gets the EmpViewImpl class. A checked exception from a future operation is allowed by the throws Exception on AdapteeCall.invoke and ends in the same catch. The public signatures of getEmpView and getPackage1Module do not change, and neither do the constructor and init. So callers that build the object and call connectTie or getPackage1Module are unaffected.

A test should pin the observable contract through the remote path. getEmpView returns a PiggybackReturn whose data unmarshals to the module's EmpViewImpl. A failure inside the adaptee call arrives as RemoteJboException. Piggyback changes made by the call must appear in the returned piggyback, which proves getPiggyback is still read after the invocation.

@@ -37,14 +37,29 @@
     }
 
     public PiggybackReturn getEmpView(byte[] piggyback) throws RemoteJboException {
+        return invokeRemote(piggyback, "package1.EmpViewImpl", new AdapteeCall() {
+            public Object invoke(Package1ModuleImpl module) throws Exception {
+                // Execute method getEmpView
+                EmpViewImpl _retVal = module.getEmpView();
+                return _retVal;
+            }
+        });
+    }
+
+    /**
+     * Runs one remote operation: applies the caller's piggyback, invokes the adaptee through the
+     * given call, and marshals the result as the named class together with outgoing piggyback data.
+     */
+    private PiggybackReturn invokeRemote(byte[] piggyback, String resultClassName, AdapteeCall call)
+            throws RemoteJboException {
         try {
             // Process piggyback information
             processPiggyback(piggyback);
-            // Execute method getEmpView
-            EmpViewImpl _retVal = ((package1.Package1ModuleImpl) getAdaptee()).getEmpView();
+            // Execute the operation on the adaptee
+            Object _retVal = call.invoke(getPackage1Module());
             // Marshal result and piggyback information
             byte[] _retArr =
-                TypeMarshaller.createStream(Class.forName("package1.EmpViewImpl"), getMarshaller().marshal(_retVal));
+                TypeMarshaller.createStream(Class.forName(resultClassName), getMarshaller().marshal(_retVal));
             // getPiggyback is read after the adaptee call, so the returned piggyback can carry
             // effects of that call.
             return new PiggybackReturn(_retArr, getPiggyback());
@@ -60,11 +75,21 @@
     }
 
     /**
-     * The cast throws ClassCastException if the adaptee is not a Package1ModuleImpl.
+     * The cast throws ClassCastException if the adaptee is not a Package1ModuleImpl. Remote
+     * operations use this method too, and there the exception reaches the caller as a
+     * RemoteJboException.
      */
     public Package1ModuleImpl getPackage1Module() {
         // Return ApplicationModuleImpl class
         return (Package1ModuleImpl)getAdaptee();
+    }
+
+    /**
+     * One remote operation on the adaptee. It runs after the caller's piggyback has been
+     * processed and before the outgoing piggyback is read.
+     */
+    private interface AdapteeCall {
+        Object invoke(Package1ModuleImpl module) throws Exception;
     }
 
     // Rethrows the given throwable unchanged, without declaring checked exceptions
